The test driver's deck arrangement quietly builds a broken deck when a test hands it a bad card list. If a card id is listed twice, that card is dealt twice and another card disappears. If an id is outside the 52-card range, it goes into the deck unchanged and the game fails later in some unrelated way. A typo in a hand list therefore turns into a confusing failure, or even a passing test, far from its cause. Arranging should stop at once and name the offending id and its position.

The driver lets a test choose the cards dealt first. The constructor passes its arguments to `arrange`, which reaches into the game view's `mCardBox` by reflection. It builds a list `rest` holding the ids 0 to 51, copies each given id into the front of the box, and removes that id from `rest`. It then fills the remaining positions from `rest` in order. The comment promises "the others after them in order", which means the result is always a permutation of the 52 cards.

That promise holds only when every given id is distinct and lies between 0 and 51. The call `rest.remove(Integer.valueOf(firstCards[i]))` returns false when there is nothing to remove, and the code ignores that result. When an id repeats, the second removal does nothing. When an id is out of range, no removal happens at all. In both cases `rest` ends up one element longer than the fill loop expects. The fill loop runs from `firstCards.length` to 51 and reads `rest.get(i - firstCards.length)`, so it never reaches the last element of `rest`. That card silently drops out of the deck.

Here is an example. With `arrange(5, 5)`, `rest` loses 5 only once and keeps 51 entries: 0 to 4 and 6 to 51. The box gets 5, 5, then `rest[0]` to `rest[49]`, which are 0 to 4 and 6 to 50. Card 5 appears twice and card 51 is gone. With `arrange(52)`, nothing is removed. The box becomes 52 followed by 0 to 50, so card 51 is missing and an id the game has no image or rank for sits on top. A negative id behaves the same way. The game probably indexes card tables by id, so it would fail on the render thread rather than in the test.

This matters because the card lists tests pass are hand-written. The file's own `EIGHT_DISCARDS` and `ONE_DISCARD` arrays carry comments explaining which suits and ranks they rely on. Tests elsewhere build hands and pass them through, probably via a local `playToGameOver` overload that constructs a `GameDriver` with them. A slip in one of those numbers should fail loudly at the line where the deck is built. It should not surface as a discard that never reaches the pile, where `waitFor` only reports "timed out" after ten seconds.

The fix belongs in `arrange` itself, because every caller goes through it. I check the result of `rest.remove` instead of discarding it. If the removal fails, the id was either out of range or given before, and the test should stop there. To give a message that says which case it was, I first check the range explicitly and then treat a failed removal as a repeat. Each message names the id and its position in the list, so the author can find it in a long array.

I also check the length up front. Today, more than 52 ids fail with an `ArrayIndexOutOfBoundsException` when writing `box[52]`. That is already a failure, but not a readable one, and a clear assertion costs one line. I keep the literal 52 that the existing loops use and do not switch to `box.length`, so the arrangement behaves the same as today for every valid list.

I use `assertTrue` with a message, since the file already imports it and already fails through assertions in `waitFor`. The reflective helpers throw `AssertionError`, so assertions fit the driver's style for setup mistakes. I considered an `IllegalArgumentException`, but a broken card list is a test mistake, and JUnit reports assertions as failures rather than errors. That matches how `waitFor` reports a step that cannot happen.

I considered silently deduplicating, or ignoring bad ids and keeping the deck a permutation. That would hide the same mistake in a different way: the test would run with a hand other than the one its comment describes. Failing is the only outcome that makes the list's author look at it. I also considered checking the static arrays once in a static block. That covers only the two arrays in this file and not the hands other tests build, while a check in `arrange` covers all of them.

For valid input nothing changes. With `EIGHT_DISCARDS`, the ids 0, 34, 35, 23, 50, 1 to 7 and 38 are all distinct and in range. Every removal succeeds, the box holds those thirteen ids first and then the other 39 in ascending order, exactly as now. `ONE_DISCARD` likewise gives 0, 14, 28, 42, 17, 31 followed by the rest. A driver built with no arguments never calls `arrange`, so the constructor path used by the Twitter test is untouched.

Ordering inside the loop needs a little care. I check the range, then the removal, then write `box[i]`. A failing list therefore aborts before the bad id reaches the box. The fill loop after it is unchanged, since with every removal succeeding `rest` has exactly `52 - firstCards.length` entries and the loop reads all of them.

The doc comment on `arrange` now says that bad ids fail, so the comment stays true. The constructor's comment, which says the first ids given are dealt first, remains accurate. A test pinning this down would construct `new GameDriver(5, 5)` and expect an assertion failure mentioning id 5 given twice. It would construct `new GameDriver(52)` and `new GameDriver(-1)` and expect the range message. It would also confirm that a valid list still leaves `mCardBox` as a permutation of 0 to 51 with the given ids in front.

@@ -52,15 +52,23 @@
 			arrange(firstCards);
 	}
 
-	/** Puts these card ids at the top of the deck, the others after them in order. */
+	/**
+	 * Puts these card ids at the top of the deck, the others after them in order. Fails at once on
+	 * more than 52 ids, an id outside 0 to 51 or an id given twice, which would leave a broken deck.
+	 */
 	void arrange(int... firstCards) {
 		Integer[] box = get("mCardBox");
+		assertTrue("only 52 cards fit in the deck, not " + firstCards.length, firstCards.length <= 52);
 		List<Integer> rest = new ArrayList<Integer>();
 		for (int i = 0; i < 52; i++)
 			rest.add(i);
 		for (int i = 0; i < firstCards.length; i++) {
-			box[i] = firstCards[i];
-			rest.remove(Integer.valueOf(firstCards[i]));
+			int id = firstCards[i];
+			assertTrue("card id " + id + " at position " + i + " is outside 0 to 51", id >= 0 && id < 52);
+			// a removal fails only for an id already taken out of the rest
+			assertTrue("card id " + id + " at position " + i + " is given twice",
+					rest.remove(Integer.valueOf(id)));
+			box[i] = id;
 		}
 		for (int i = firstCards.length; i < 52; i++)
 			box[i] = rest.get(i - firstCards.length);
